The contact and messaging tests only follow each call's happy path, which leaves several behaviours unguarded. Nothing covers a repeated SMS request being answered from the cache, or a request after an empty result reading the provider again. No case has a contact with a phone but no email. Nothing checks that nothing is reported while the SMS or email composer is still open, or that a single email recipient works. On the share side, installing one app might wrongly make the other look available, or still raise the warning, and nothing would catch it.

The file drives UnityBridge's contact and messaging entry points against the fake contacts provider and Robolectric shadows. The contact tests check the JSON that reaches NativeManager. `contactListsGoToUnityAndAreCached` proves only one direction of caching: it clears `ContactsProvider.rows` between an SMS request and an email request, then expects the email list to still hold both contacts. `noContactsSendsAnEmptyListAndCachesNothing` asserts that `bridge.contactPhones` stays null after an empty read. Both tests stop at the state they assert and never exercise what that state means for the next call.

That is the first gap. If the phones cache is real, a second `AskForContactSMS` after the provider is emptied should send the same list again. Today nothing proves the SMS path ever uses its own cache. Only the email path is shown reading from what the SMS request loaded. I want a test that loads Mary, asserts `contactPhones` is no longer null, empties the provider, asks again, and expects the identical `contactListSMS` line twice. With rows set to Mary and then to an empty array, the test makes two requests. The test pins both to "NativeManager.contactListSMS([" followed by MARY and "\"phones\":[\"555-0100\"]}])".

The mirror case matters just as much. The empty-list test says the cache stays unset, which only makes sense if the next request goes back to the provider. If a later change cached the empty result, a user who granted contacts late, or whose sync finished late, would get an empty list forever. The new test asks once with no rows, then sets Mary's row and asks again. It expects "contactListSMS([])" followed by Mary's SMS entry. `received()` is cumulative across calls, as the first contact test already relies on, so the expected list has two entries.

The existing fixture has an email-only contact, Cher, and shows she is left out of the SMS list. The opposite filter, a contact with a phone but no email, has no case at all. I add a row with id 3 for "Ray Hill" with phone "555-0199" and a null email, and request both lists with the provider populated. The SMS list should hold Mary and Ray, with Ray as fName "Ray" and lName "Hill", which follows the two-word split the MARY comment describes. The email list should hold Mary alone. I keep the provider populated for both requests on purpose. Whether an email request fills the phones cache is not something this file establishes, and I do not want the test to depend on it.

On the proxy side, the SMS and email tests check the outgoing intent, then feed RESULT_OK and check "Sent" and `isFinishing()`. The comment above the result says handing the proxy RESULT_OK is what makes it report and finish. Nothing checks the "before" half of that claim. If the proxy reported Sent or finished in `onCreate`, both tests would still pass. So before `receiveResult` I assert that `received()` does not yet contain the Sent line and that `proxy.isFinishing()` is false. The email test gets the same two assertions. This tightens the existing checks and loosens nothing.

The email test also passes only the two-address form "a@example.com,b@example.com". A single address is the common case, and splitting it must give a one-element array, not a missing extra. A new test sends "a@example.com" and expects `new String[] {"a@example.com"}` for `Intent.EXTRA_EMAIL`. It then completes the round trip with RESULT_OK so the proxy is exercised the same way.

The Messenger and WhatsApp tests turn on `checkActivities(true)`, so an app counts as present only after `install` registers a share target for its package. After install they check `CanSend...` and the shared intent. Two properties are missing. First, installing one package must not make the other app look available. `addResolveInfoForIntent` keys on the whole intent including the package, so installing "com.facebook.orca" must leave `CanSendWhatsAppMessage()` false, and the reverse must hold too. A bridge that built one package-less query would fail this check and pass everything that exists today.

Second, once the app is installed the share must go through without a warning. `assertWarning` dismisses the earlier dialog, so `ShadowAlertDialog.getLatestAlertDialog()` may still return that dismissed dialog afterwards. The right check is therefore that the latest dialog is either null or not showing. I put this in a small helper next to `assertWarning` so both app tests read the same way. I call it right after `assertShared`, which also proves the share did not pop a second warning on top of the intent.

`assertShared` itself only compares the package and `EXTRA_TEXT`. I can sharpen it using something these tests already rely on. With activity checking on, Robolectric refuses to start an intent that has no registered target, and the only target is the one `install` registers: a text/plain `ACTION_SEND` aimed at the package. If the share tests pass, the started intent must match that registration. Asserting `Intent.ACTION_SEND` and "text/plain" therefore states what a passing share already implies, and it will catch a regression that changes the action or type together with some other change.

I considered folding the two app tests into one parameterised helper, since they are nearly identical. But Messenger takes five arguments and its shared text is the second one, while WhatsApp takes one, and the existing comment explains that difference inline. Keeping two tests with a shared `assertNoWarning` keeps that explanation where it is. For the cache I considered reading `contactPhones` directly instead of comparing output. I only use it as a null check, matching how the empty-list test already treats it, because its type is not fixed by this file and the JSON is the contract that matters to Unity.

For the new assertion I need `assertNotNull`, so the static import list grows by one. The class comment describes only the happy paths and says an app counts as present only after install. I extend it to mention the repeat and empty-list reads, the checks before a result arrives, and that installing one app leaves the other absent, so the comment stays true.

Edge cases I keep in mind: `ContactsProvider.rows` is probably reset by the base class between tests, since the empty-list test never sets it. My new empty-then-filled test relies on that starting state, just as the existing one does. The single-recipient email test uses `startProxy`, which already asserts the component is `ContactActivity`. The cross-app checks happen after install and before the share, so a failure points at availability rather than at the launch.

None of this changes production code, the JSON format, or any existing assertion. Every current check remains, and each new one either extends an existing test at the point where its comment makes a claim or adds a case the comments imply but never exercise.

@@ -1,10 +1,12 @@
 /*
  * Drives UnityBridge's contact and messaging calls against BridgeTestBase's fake contacts and
  * Robolectric shadows. The contact tests compare the JSON that NativeManager receives and check
- * that lists are cached. The SMS and email tests follow the launch into ContactActivity through
- * startProxy, then feed back a result to check the "Sent" message and that the proxy finishes. The
- * Messenger and WhatsApp tests turn on activity checking, so an app counts as present only after
- * install registers a share target for its package.
+ * that lists are cached, that a repeated request is served from the cache and that an empty result
+ * is read again next time. The SMS and email tests follow the launch into ContactActivity through
+ * startProxy, check that nothing is reported before a result arrives, then feed back a result to
+ * check the "Sent" message and that the proxy finishes. The Messenger and WhatsApp tests turn on
+ * activity checking, so an app counts as present only after install registers a share target for
+ * its package, and installing one app leaves the other absent.
  */
 package com.lormevex.unitybridge;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,53 @@
 	}
 
 	@Test
+	public void phoneOnlyContactIsLeftOutOfTheEmailList() {
+		// Ray has a phone but no email, the mirror of Cher above.
+		ContactsProvider.rows = new String[][] {
+				{"1", "Mary Ann Smith", "555-0100", "mary@example.com"}, {"3", "Ray Hill", "555-0199", null}};
+		bridge.AskForContactSMS();
+		idle();
+		bridge.AskForContactEMAIL();
+		idle();
+		assertEquals(Arrays.asList(
+				"NativeManager.contactListSMS([" + MARY + "\"phones\":[\"555-0100\"]},"
+						+ "{\"fName\":\"Ray\",\"lName\":\"Hill\",\"phones\":[\"555-0199\"]}])",
+				"NativeManager.contactListEMAIL([" + MARY + "\"emails\":[\"mary@example.com\"]}])"), received());
+	}
+
+	@Test
+	public void repeatedSmsRequestIsServedFromTheCache() {
+		ContactsProvider.rows = new String[][] {{"1", "Mary Ann Smith", "555-0100", "mary@example.com"}};
+		bridge.AskForContactSMS();
+		idle();
+		assertNotNull(bridge.contactPhones);
+		// With the provider emptied, the second list can only come from the phones cache.
+		ContactsProvider.rows = new String[0][];
+		bridge.AskForContactSMS();
+		idle();
+		String sms = "NativeManager.contactListSMS([" + MARY + "\"phones\":[\"555-0100\"]}])";
+		assertEquals(Arrays.asList(sms, sms), received());
+	}
+
+	@Test
 	public void noContactsSendsAnEmptyListAndCachesNothing() {
 		bridge.AskForContactSMS();
 		idle();
 		assertEquals(Collections.singletonList("NativeManager.contactListSMS([])"), received());
 		// An empty result sends [] but leaves the phones cache unset.
 		assertNull(bridge.contactPhones);
+	}
+
+	@Test
+	public void anEmptyResultIsReadAgainOnTheNextRequest() {
+		bridge.AskForContactSMS();
+		idle();
+		// Nothing was cached, so contacts that appear later must reach the next request.
+		ContactsProvider.rows = new String[][] {{"1", "Mary Ann Smith", "555-0100", "mary@example.com"}};
+		bridge.AskForContactSMS();
+		idle();
+		assertEquals(Arrays.asList("NativeManager.contactListSMS([])",
+				"NativeManager.contactListSMS([" + MARY + "\"phones\":[\"555-0100\"]}])"), received());
 	}
 
 	@Test
@@ -72,6 +116,9 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:555-0100", sms.getDataString());
 		assertEquals("hello", sms.getStringExtra("sms_body"));
+		// While the composer is open the proxy has reported nothing and is still running.
+		assertFalse(received().contains("NativeManager.smsFinishedWithResult(Sent)"));
+		assertFalse(proxy.isFinishing());
 		// Handing the proxy RESULT_OK is what makes it report Sent and finish.
 		shadowOf(proxy).receiveResult(sms, Activity.RESULT_OK, null);
 		assertTrue(received().contains("NativeManager.smsFinishedWithResult(Sent)"));
@@ -88,6 +135,20 @@
 		assertArrayEquals(new String[] {"a@example.com", "b@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("body", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(received().contains("NativeManager.emailFinishedWithResult(Sent)"));
+		assertFalse(proxy.isFinishing());
+		shadowOf(proxy).receiveResult(email, Activity.RESULT_OK, null);
+		assertTrue(received().contains("NativeManager.emailFinishedWithResult(Sent)"));
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void emailWithOneRecipientSendsASingleAddress() {
+		bridge.SendEmailMessage("body", "subject", "a@example.com");
+		idle();
+		ContactActivity proxy = startProxy();
+		Intent email = shadowOf(proxy).getNextStartedActivity();
+		assertArrayEquals(new String[] {"a@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		shadowOf(proxy).receiveResult(email, Activity.RESULT_OK, null);
 		assertTrue(received().contains("NativeManager.emailFinishedWithResult(Sent)"));
 		assertTrue(proxy.isFinishing());
@@ -106,9 +167,12 @@
 
 		install("com.facebook.orca");
 		assertTrue(bridge.CanSendFBMessage());
+		// The share target is registered for Messenger's package only.
+		assertFalse(bridge.CanSendWhatsAppMessage());
 		bridge.SendFBMessage("body", "text", "", "", "");
 		idle();
 		assertShared("com.facebook.orca", "text");
+		assertNoWarning();
 	}
 
 	@Test
@@ -121,9 +185,12 @@
 
 		install("com.whatsapp");
 		assertTrue(bridge.CanSendWhatsAppMessage());
+		// The share target is registered for WhatsApp's package only.
+		assertFalse(bridge.CanSendFBMessage());
 		bridge.SendWhatsAppMessage("text");
 		idle();
 		assertShared("com.whatsapp", "text");
+		assertNoWarning();
 	}
 
 	private ContactActivity startProxy() {
@@ -158,5 +225,15 @@
 		Intent shared = shadowOf(activity).getNextStartedActivity();
 		assertEquals(packageName, shared.getPackage());
 		assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+		// With activity checking on, only an intent matching what install registered can start.
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+	}
+
+	private void assertNoWarning() {
+		// The warning from the absent case was dismissed, so it may still be the latest dialog, but
+		// none may be showing after a successful share.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 }
